On the interactive program list, tapping a program asks for the permissions that voice interaction needs. If the user refuses in a way that still allows asking again, nothing happens: the list stays as it was, with no word on why the program did not open. Please tell the user which of the refused permissions are needed, and let them either ask again for the same program or stay on the list. Permanent refusals must keep their present dialog and should never end up with two dialogs stacked. Granting everything must still open the program directly.

A tap on a list item with `dataType` 1 stores the item in `currentBean`, sets `isGotoNextActivity` and calls `checkVoiceRecogPermission`. The system's answer comes back to `onRequestPermissionsResult` under request code 7, which clears the flag and hands the answered permissions to `PermissionHelper.requestPermissionsWithRationale`. The callback passed there has one method per outcome, and those methods decide what the user sees.

Only two of the outcomes do anything today. A permanent refusal goes to `PermissionDialogs.showPermissionDialog`, and a full grant opens the information page. `onShowRationale` has an empty body, and the comment above the call says as much. That method is the one meant for permissions that were refused but may still be requested, which is the most ordinary kind of refusal.

Take a user who taps a program and refuses the microphone once. The helper probably calls `onShowRationale` with a list holding only `Manifest.permission.RECORD_AUDIO`. Under the present lines nothing follows: the flag is already false, so another tap would ask again, but the screen gives no hint of that. The list simply looks as if the tap had failed.

With the new lines the same refusal opens a dialog titled 需要权限. Its message is the line 语音互动需要以下权限才能继续： followed by · 麦克风 on a line of its own. One button, 重新授权, repeats the request, and the other is the platform's own cancel button, which closes the dialog and leaves the list in place.

If the user refuses both the phone and the microphone permission, the message lists 麦克风 and then 电话, whatever order the helper reports them in. I get this by filtering the label map instead of mapping over the denied list. `mapOf` keeps insertion order, so the microphone, which matters most for voice interaction, always comes first.

The label map covers three entries: recording, phone state and external storage. The other permissions requested for this screen concern the network, Wi-Fi and audio settings, and Android grants those at install time when they are declared, so a user is never asked about them. Should the helper still report one of them alone, `explanationMessage` falls back to a general sentence, so the dialog never shows a heading with an empty list under it.

I considered passing the refused permissions to `PermissionDialogs.showPermissionDialog` from `onShowRationale` as well, which would take one line. That dialog serves permissions that can no longer be requested, so it probably sends the user to the system settings. For a permission the app may still ask for, that is a needless detour, and it would not continue with the chosen program. Asking again at once, without a dialog, would be worse, because a user who has just said no would face the same system prompt with no explanation.

Asking again should behave exactly like a tap, so the guard and the call to `checkVoiceRecogPermission` move into `requestPermissionsForCurrentBean`, which both the tap and the dialog button use. When the button is pressed the flag is false, because `onRequestPermissionsResult` clears it before calling the helper. The button therefore sets it again and starts one request, and the answer returns through the same handler. `currentBean` still holds the tapped program, so the user does not have to find it again.

One answer can mix both kinds of refusal, for example the microphone refused once and storage refused permanently. The helper may then call `onShowRationale` and `onDeniedPermanently` for the same answer, and I should not rely on which comes first. A small flag inside the callback object records that the permanent case was handled, so a later rationale call shows nothing. In the opposite order, `onDeniedPermanently` closes the explanation before showing its own dialog. Either way only the existing dialog remains, which is the right one to keep, since asking again cannot resolve a permanent refusal.

The explanation also needs a program to continue with. If the activity is recreated while the system prompt is open, the new instance probably receives the answer with `currentBean` still null. Offering to ask again there would lead nowhere even after a full grant, so `showPermissionExplanation` returns early in that case, and also when the activity is finishing. Carrying the tapped program across recreation is a separate matter that I leave alone.

An open dialog must not outlive its activity, or Android reports a leaked window. I keep a reference in `permissionExplanationDialog` and close it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so no dismiss listener is needed. Avoiding the listener also means a late dismiss message cannot wipe the reference to a newer dialog.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The wording sits in constants in the companion object, next to the label map that uses it. Moving it to string resources would be a sensible later step if the screen gets translated, but the behaviour does not depend on it.

For anyone opening the screen, the way in is unchanged. `MyFragment` starts this activity with an intent, and no new extra is needed. Taps on items with another `dataType` still only write the log line, and a full grant still reaches the information page without any extra dialog. The comments at the top and above the helper call do need updating, because the latter says the rationale callback does nothing.

Tests should pin down the outcomes of one answer. A single ordinary refusal should show one dialog naming that permission, its retry button should start exactly one new request while `currentBean` stays the same, and cancel should start none. A mixed answer, delivered in both callback orders, should leave only the permanent-refusal dialog open. It is also worth checking that a null `currentBean` shows no explanation, and that destroying the activity with the explanation open closes it.

@@ -4,11 +4,13 @@
  * handleCreate reads the extras first and then builds the title bar and the adapter, so both
  * depend on those extras. A tap stores the chosen item in currentBean and requests permissions
  * under request code 7. Both the direct grant callback and the permission-result handler end in
- * gotoBroadcastVoiceInteractiveInformation.
+ * gotoBroadcastVoiceInteractiveInformation. A refusal that still allows asking again opens a dialog
+ * that names the refused permissions and can repeat the request for the same item.
  */
 package com.dalravik.tingting.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +42,29 @@
     private lateinit var data: ArrayList<ProgramInteractiveBean>
 
     private val TAG = Logger.makeLogTag(BroadcastVoiceInteractiveListActivity::class.java)
+
+    /**
+     * Explanation shown after a refusal that still allows asking again. The reference is kept so
+     * that the dialog can be closed before the permanent-refusal dialog appears and when the
+     * activity is destroyed.
+     */
+    private var permissionExplanationDialog: AlertDialog? = null
+
+    private companion object {
+        const val EXPLANATION_TITLE = "需要权限"
+        const val EXPLANATION_INTRO = "语音互动需要以下权限才能继续："
+        const val EXPLANATION_GENERAL = "语音互动需要相关权限才能继续。"
+        const val EXPLANATION_RETRY = "重新授权"
+
+        /**
+         * Names of the permissions a user can actually refuse, in the order they are listed in the
+         * explanation. The other requested permissions are granted at install time.
+         */
+        val PERMISSION_LABELS = mapOf(
+                Manifest.permission.RECORD_AUDIO to "麦克风",
+                Manifest.permission.READ_PHONE_STATE to "电话",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储")
+    }
 
     override fun onCustomClick(v: View?) {}
 
@@ -76,12 +101,7 @@
     private fun clickListItem(bean: ProgramInteractiveBean) {
         if (dataType == 1) {
             currentBean = bean
-            // Only the first tap asks for permissions; the flag is cleared when the permission
-            // result arrives.
-            if (!isGotoNextActivity) {
-                isGotoNextActivity = true
-                checkVoiceRecogPermission()
-            }
+            requestPermissionsForCurrentBean()
         } else {
             Logger.info(TAG, "【广播语音互动列表】预告节目点击无响应")
         }
@@ -106,14 +126,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 7) {
             // Clears the tap guard so a later tap can ask again, then passes the answered
-            // permissions to the helper: permanently denied ones show the permission dialog, a
-            // full grant opens the information page, and the rationale and partial-grant callbacks
-            // do nothing.
+            // permissions to the helper: permanently denied ones show the permission dialog, ones
+            // that may be requested again show the explanation with a retry button, a full grant
+            // opens the information page, and the partial-grant callback does nothing.
             isGotoNextActivity = false
             PermissionHelper.requestPermissionsWithRationale(this, arrayOf(*permissions),
                     object : PermissionHelper.PermissionRequestCallback {
+                        // One answer can contain both kinds of refusal; the permanent one wins,
+                        // whichever callback comes first.
+                        private var permanentDenialShown = false
+
                         override fun onShowRationale(permissions: List<String>) {
-
+                            if (!permanentDenialShown) {
+                                showPermissionExplanation(permissions)
+                            }
                         }
 
                         override fun onGranted(permissions: List<String>) {
@@ -121,6 +147,8 @@
                         }
 
                         override fun onDeniedPermanently(permissions: List<String>) {
+                            permanentDenialShown = true
+                            dismissPermissionExplanation()
                             PermissionDialogs.showPermissionDialog(this@BroadcastVoiceInteractiveListActivity, permissions)
                         }
 
@@ -130,6 +158,54 @@
 
                     })
         }
+    }
+
+    /**
+     * Starts the permission check for currentBean, both for a tap and for the retry button of the
+     * explanation. Only the first call asks for permissions; the flag is cleared when the
+     * permission result arrives.
+     */
+    private fun requestPermissionsForCurrentBean() {
+        if (!isGotoNextActivity) {
+            isGotoNextActivity = true
+            checkVoiceRecogPermission()
+        }
+    }
+
+    /**
+     * Tells the user which refused permissions are needed and offers to ask for them again.
+     * Without a chosen item there is nothing to continue with, so no dialog is shown.
+     */
+    private fun showPermissionExplanation(deniedPermissions: List<String>) {
+        if (currentBean == null || isFinishing) return
+        dismissPermissionExplanation()
+        permissionExplanationDialog = AlertDialog.Builder(this)
+                .setTitle(EXPLANATION_TITLE)
+                .setMessage(explanationMessage(deniedPermissions))
+                .setPositiveButton(EXPLANATION_RETRY) { _, _ -> requestPermissionsForCurrentBean() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Lists the known names of the refused permissions in the order of PERMISSION_LABELS, or falls
+     * back to a general sentence when none of them has a name there.
+     */
+    private fun explanationMessage(deniedPermissions: List<String>): String {
+        val labels = PERMISSION_LABELS.filterKeys { it in deniedPermissions }.values
+        if (labels.isEmpty()) return EXPLANATION_GENERAL
+        return labels.joinToString(separator = "\n", prefix = EXPLANATION_INTRO + "\n") { "· $it" }
+    }
+
+    private fun dismissPermissionExplanation() {
+        permissionExplanationDialog?.dismiss()
+        permissionExplanationDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissPermissionExplanation()
+        super.onDestroy()
     }
 
     private fun gotoVoiceInteractiveHelpActivity() {
